When unzipping fails, the canvas shows only "Ошибка!" and nothing says why. Most failure paths give no reason at all: opening the archive, a missing end record, a bad central directory entry, broken compressed data and I/O errors in an entry. Several other outcomes leave no trace either: rejected or uncreatable entry paths, the stop at an oversized entry, and entries that end short without failing. Each of these should print its cause to the console. The first failure cause of a run should stay readable on the extractor after the run ends. The on-screen texts and the extraction behaviour must not change.

Right now a failed run ends in one of two ways: `failed = true`, sometimes with `ex.printStackTrace()`, or `openArchive` returning null, which `unzipAll` turns into `failed = true`. At the end `run` draws "Ошибка!" and discards the buffers, the directory data and `zipUrl`. The exceptions caught in `extractEntry` for `InflateException` and `IOException` are thrown away without any output. Every `return null` in `openArchive` is silent, and that includes the broad `catch (Exception ex)`. Whoever looks at a failed extraction has nothing to tell a truncated archive apart from an archive with a trailing comment, a corrupt deflate stream, or a folder that could not be created.

Some outcomes that are not failures are just as silent. `createFile` returns null for a path that `isRelativeInside` rejects and also when an `IOException` occurs, and the loop simply moves on. The loop condition stops the whole extraction at the first entry where `readInt(centralDir, cdr + 24) + 10000` is above `0xffffff`. That leaves the rest unextracted, with no failure and no message. The stored branch in `extractEntry` breaks when `read` returns -1 or 0 and returns whatever it has written. The inflate branch stops when a pass produces 0 bytes. Both can return fewer bytes than `srcSize` without setting `failed`, so a short file on disk looks like a success.

I want every failure to carry a reason, and I want the first reason of a run to survive the run. `run` nulls `zipUrl` and the buffers at the end, and the extractor's test waits for `zipUrl == null` before it checks `failed`. A public `lastError` string fits that pattern. It is reset together with `failed` at the start of `run`, filled by the first failure, and left in place afterwards. A caller or test that already reads `failed` can read the cause the same way. I keep only the first reason because later failures in the same run are usually consequences of it. When `openArchive` returns null, for example, `unzipAll` still has to mark the run failed, and its generic message must not hide the specific one `openArchive` recorded.

Two small helpers carry this. `log` prefixes a line and writes it with `System.out.println`. The file already uses that call for "Error unzip()", and a MIDP device offers nothing better. `recordError` stores the reason if none is stored yet, logs it together with the exception text, and prints the stack trace when there is an exception. `fail` sets `failed` and then calls `recordError`. Every `failed = true` in the file becomes a `fail(...)` call, so whenever `failed` is true `lastError` is non-null. `openArchive` calls `recordError` directly instead of `fail`, because setting `failed` stays the job of `unzipAll`, just as it is now.

I considered putting the reason on the canvas in place of "Ошибка!". The texts on the screen are part of what users see and are in Russian, while the diagnostics are for whoever has the console. The canvas also has limited width for a message that includes paths and offsets. So the screen texts stay exactly as they are, and the details go only to the console and the field.

Each `return null` in `openArchive` gets its own reason. A failed `Connector.open` or `openInputStream` records the URL and the exception. When `l - 22` is negative, the reason gives the measured length: a 10-byte file gives l = -12 and the message "archive is shorter than the 22-byte end record (10 bytes)". A signature other than 101010256 in the last 22 bytes is reported together with a hint. The comment above that check already says an archive with a trailing comment fails it, and that is the likely cause users will hit. A central header whose signature is not 33639248 is reported with its entry number, the total count and its byte offset in `centralDir`. A short read of the central directory probably shows up exactly this way, since its return value is not checked. The broad catch records the exception. On success, one summary line gives the entry count, the directory size and `centralDirStart`, so a later problem can be related to the layout.

In `unzipAll`, the inflater creation failure and the folder creation failure become `fail` calls, the latter with `destPath` in the message. The stack trace is still printed, as before. The `IOException` catch around the loop becomes a `fail` that names `filesIndex` and the archive, and it keeps printing "Error unzip()". Entries whose `createFile` returned null get a one-line skip notice with their index and name. `createFile` itself logs which of its two reasons applied: a rejected entry path, or an `IOException` from creating the folder or file.

The size stop needs care, because the loop condition both guards and ends the loop. After the loop I check `!aborted && filesIndex <= centralDirOffsets[0]`. If the loop ended neither by running out of entries nor by abort, the only remaining cause is the size condition. At that point `centralDirOffsets[filesIndex]` is a valid index, because the array has `centralDirOffsets[0] + 1` slots. Take an archive of five entries whose third declares 20000000 bytes. Today the loop extracts two files and returns quietly. With the new lines it also prints "stopped at entry 3 of 5" with the name and the size 20000000. I declare a fresh `cdr` inside that `if` block; the loop's own `cdr` is already out of scope there. This stays a log line, not a failure: the run still ends as it does today and opens the folder.

Names are needed in places that have only the central header offset, so a small `entryName` helper reads the name length at offset 28 and decodes the name at offset 46 with the existing `readString`, as the loop already does. Inside `extractEntry` the parameter `centralDir` shadows the field, but both refer to the same array, so the helper reads the same bytes.

Short output is detected after each branch of `extractEntry`, not inside its loops. That way one check covers both break conditions of the stored copy: a -1 from `read` and a zero-length read. Suppose a stored entry of 70000 bytes whose stream ends after 40000. Today the loop breaks, returns 40000 and nothing is said. With the new lines the same 40000 is returned and one line reports 40000 of 70000 bytes. The inflate branch gets the same check for the case where a pass produced nothing before `srcSize` was reached. An abort still returns 0 from inside the loops before reaching either check, so aborted entries are not reported as short.

The two catches in `extractEntry` become `fail` calls. The `InflateException` handler can name how far inflation got, because `bytesHandled` and `srcSize` are declared in the enclosing try before the inner one. The outer `IOException` handler cannot see them, so it names only the entry. `InflateException` is probably an `Exception` subclass, given its use in a catch alongside `IOException`, so passing it to `recordError` works. The return values stay 0, and the loop in `unzipAll` goes on with the next entry as its comment says.

Return values, exceptions, screen texts and the order of work stay the same. The only things that change are console output and the new field, which is written before `zipUrl` is cleared. `run` also logs how the run ended: "failed" with the stored reason, "aborted", or "finished". The failed case is checked first, matching the existing `else if (failed)` branch, which shows the error even after an abort.

A test should pin down three things. A run on a file shorter than 22 bytes ends with `failed` true and a non-null reason that mentions the end record. A run on an archive whose end record is followed by a comment fails with the signature reason, not the generic fallback from `unzipAll`. A clean run leaves the reason null. It would also be worth checking that a second run on the same extractor starts with the reason cleared, although `start` refuses to run again after a failure, so that mainly matters for the field's reset in `run`.

@@ -34,6 +34,11 @@
     public int blockCounter;
     public boolean aborted;
     public boolean failed = false;
+    /**
+     * First failure cause of the current run, or null. It is reset when run starts and kept after
+     * run ends, since the canvas only shows the generic error text.
+     */
+    public String lastError;
     public ZipProgressCanvas progressScreen;
 
     public ZipExtractor(String s) {
@@ -53,7 +58,16 @@
         localHeader = new byte[30];
         aborted = false;
         failed = false;
+        lastError = null;
+        log("extracting " + zipUrl);
         unzipAll(zipUrl);
+        if (failed) {
+            log("failed: " + lastError);
+        } else if (aborted) {
+            log("aborted");
+        } else {
+            log("finished");
+        }
         if (!aborted & !failed) {
             Main.getMain().displayFolder(zipUrl.substring(7, zipUrl.lastIndexOf('.')) + "/");
         } else if (failed) {
@@ -99,13 +113,13 @@
             inflater = new Inflater(true);
 
         } catch (Exception ex) {
-            failed = true;
-            ex.printStackTrace();
+            fail("cannot create inflater", ex);
             return;
         }
         StreamConnection streamConnection;
         if ((streamConnection = openArchive(archiveUrl)) == null) {
-            failed = true;
+            // openArchive records the exact cause first, so this reason is only a fallback.
+            fail("cannot open or read archive " + archiveUrl, null);
             return;
         }
 
@@ -121,8 +135,7 @@
             }
             currentFile.close();
         } catch (IOException ex) {
-            failed = true;
-            ex.printStackTrace();
+            fail("cannot create folder " + destPath, ex);
             return;
         }
 
@@ -154,14 +167,22 @@
                         extractEntry(streamConnection, centralDir, cdr, fileData, 0, outfile, inflater);
                         outfile.close();
                         currentFile.close();
+                    } else {
+                        log("entry " + filesIndex + " '" + fileName + "' skipped");
                     }
                 }
                 filesIndex++;
+            }
+            // The loop condition stops quietly on an oversized entry, so the stop is reported here
+            // together with where it happened.
+            if (!aborted && filesIndex <= centralDirOffsets[0]) {
+                int cdr = centralDirOffsets[filesIndex];
+                log("stopped at entry " + filesIndex + " of " + centralDirOffsets[0] + " '" + entryName(cdr)
+                        + "': uncompressed size " + readInt(centralDir, cdr + 24) + " is over the limit");
             }
             streamConnection.close();
         } catch (IOException ex) {
-            failed = true;
-            ex.printStackTrace();
+            fail("I/O error at entry " + filesIndex + " of " + archiveUrl, ex);
             System.out.println("Error unzip()");
         }
         inflater.end();
@@ -222,6 +243,9 @@
                     }
                 }
                 inputStream.close();
+                if (bytesHandled < srcSize) {
+                    log("stored entry '" + entryName(centralFileHeader) + "' is short: " + bytesHandled + " of " + srcSize + " bytes written");
+                }
                 return bytesHandled;
             } else {
                 try {
@@ -259,14 +283,17 @@
                         }
                     } while (true);
                     inputStream.close();
+                    if (bytesHandled < srcSize) {
+                        log("compressed entry '" + entryName(centralFileHeader) + "' is short: " + bytesHandled + " of " + srcSize + " bytes written");
+                    }
                     return bytesHandled;
                 } catch (InflateException ex) {
-                    failed = true;
+                    fail("bad compressed data in entry '" + entryName(centralFileHeader) + "' after " + bytesHandled + " of " + srcSize + " bytes", ex);
                     return 0;
                 }
             }
         } catch (IOException ex) {
-            failed = true;
+            fail("I/O error in entry '" + entryName(centralFileHeader) + "'", ex);
             return 0;
         }
     }
@@ -283,6 +310,7 @@
             streamConnection = (StreamConnection) Connector.open(archiveUrl);
             inputStream = streamConnection.openInputStream();
         } catch (IOException ex) {
+            recordError("cannot open " + archiveUrl, ex);
             return null;
         }
 
@@ -302,11 +330,13 @@
             // The end record is taken to be exactly the last 22 bytes, so an archive with a
             // trailing comment fails the signature check.
             if ((l -= 22) < 0) {
+                recordError("archive is shorter than the 22-byte end record (" + (l + 22) + " bytes)", null);
                 return null;
             }
             inputStream.skip(l);
             inputStream.read(tmpBuffer, 0, 22);
             if (readInt(tmpBuffer, 0) != 101010256) {
+                recordError("no end record in the last 22 bytes; the archive is damaged or ends with a comment", null);
                 return null;
             }
             // In the end record, offset 16 gives where the central directory starts, 12 its size
@@ -323,6 +353,8 @@
                 // Each entry must start with the fixed header signature, or the whole archive is
                 // rejected.
                 if (readInt(centralDir, entryOffset) != 33639248) {
+                    recordError("central directory entry " + entry + " of " + (centralDirOffsets.length - 1)
+                            + " at offset " + entryOffset + " has a bad signature", null);
                     return null;
                 }
                 // The next entry lies past the 46-byte header and its name, extra field and
@@ -335,9 +367,11 @@
             }
             // entryCount starts at 1, so the stored count is entryCount - 1.
             centralDirOffsets[0] = entryCount-1;
+            log("central directory: " + (entryCount - 1) + " entries, " + centralDir.length + " bytes at offset " + centralDirStart);
             inputStream.close();
             return streamConnection;
         } catch (Exception ex) {
+            recordError("cannot parse archive " + archiveUrl, ex);
             return null;
         }
     }
@@ -353,6 +387,7 @@
         int offset = 0;
 
         if (!isRelativeInside(filePath)) {
+            log("rejected entry path " + filePath);
             return null;
         }
 
@@ -370,6 +405,7 @@
                 currentFile.create();
             }
         } catch (IOException ex) {
+            log("cannot create " + destPath + filePath + ": " + ex);
             return null;
         }
         return currentFile;
@@ -440,4 +476,40 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Decodes the name of the entry whose central header starts at centralFileHeader.
+     */
+    private String entryName(int centralFileHeader) {
+        return readString(centralDir, centralFileHeader + 46, readShort(centralDir, centralFileHeader + 28) & 0xffff);
+    }
+
+    /**
+     * Writes one diagnostic line to the console.
+     */
+    private static void log(String message) {
+        System.out.println("ZipExtractor: " + message);
+    }
+
+    /**
+     * Logs every reason but keeps only the first one of a run in lastError, so a later
+     * consequence does not hide the original cause.
+     */
+    private void recordError(String reason, Exception ex) {
+        if (lastError == null) {
+            lastError = reason;
+        }
+        log("error: " + reason + (ex != null ? " (" + ex + ")" : ""));
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the run as failed and records why.
+     */
+    private void fail(String reason, Exception ex) {
+        failed = true;
+        recordError(reason, ex);
+    }
 }
